The brand and style list requests each carry their own copy of the same result-handling block. That block delivers the data on success and reports a server failure as code 0 with the message. Because the code is duplicated, a fix to one copy can easily miss the other. Both requests should share a single handling path, and callers should see exactly the same callbacks they get today.

Today getBrandList and getStyleList each build an anonymous Action1 over an ElroLorResult of a list. The two bodies are identical apart from the element type. On isSuccess, a non-null callback receives elroLorResult.data unchanged. Otherwise a non-null callback receives onFailed(0, elroLorResult.message). The only thing that differs is the generic parameter, so this is plain copy-and-paste. Each copy carries its own pair of null checks on the callback, and those are the lines most likely to drift if one copy is ever touched.

I want one private generic factory that takes a YRequestCallback<T> and returns an Action1<ElroLorResult<T>> with exactly that branching. Both methods then pass its result to subscribe alongside the ElroLorAction they already build from the same callback. Java infers T from the callback's type: List<BrandBean> in one case and List<StyleBean> in the other. So the subscriber type still matches the stream element, and the error action stays as it is. I mark the parameter final to match the style of the surrounding signatures, because the anonymous class captures it.

I leave getTypeList out on purpose. It hands on elroLorResult.data.getData() rather than the data itself, so a pass-through helper would not fit it without a mapping step. Pulling a mapping function or an Observable map stage into this code would widen the change beyond removing the duplicate. getGoodsList and getGoodsDetailForShop also reshape their data, into a page bean and into the first list entry with a not-found fallback. They keep their own handlers for the same reason. I also keep the existing comments on the two methods. They still describe the behaviour correctly: the list goes to onSuccess as is, null included, and a false isSuccess yields onFailed(0, message).

Some examples show that behaviour is unchanged. Suppose the brand request comes back with isSuccess true and data holding two BrandBean entries. Before and after, the callback receives that same list object through onSuccess. Suppose the style request returns isSuccess false with message "x". Both versions call onFailed(0, "x"). If isSuccess is true and data is null, onSuccess(null) is still delivered, as the comment promises. If the caller passes a null callback, neither branch calls anything, in both versions. Stream errors still go to the ElroLorAction, because that second argument is unchanged.

A test should pin down the three outcomes through the shared helper: success with a list, success with null data, and a failure flag with a message. It should also check that a null callback is tolerated in both branches. Running the brand and style requests against a stubbed API should then show the same callbacks as before. The other service methods need no changes, and the public signatures stay the same.

@@ -97,20 +97,7 @@
                 .getBrandList(UserInfoUtil.getCompanyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<List<BrandBean>>>() {
-                    @Override
-                    public void call(ElroLorResult<List<BrandBean>> elroLorResult) {
-                        if(elroLorResult.isSuccess()){
-                            if(callback != null){
-                                callback.onSuccess(elroLorResult.data);
-                            }
-                        }else{
-                            if(callback != null){
-                                callback.onFailed(0, elroLorResult.message);
-                            }
-                        }
-                    }
-                }, new ElroLorAction<List<BrandBean>>(callback));
+                .subscribe(passThrough(callback), new ElroLorAction<List<BrandBean>>(callback));
     }
     @Override
     public void getStyleList(final YRequestCallback<List<StyleBean>> callback) {
@@ -120,20 +107,7 @@
                 .getStyleList(UserInfoUtil.getCompanyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<List<StyleBean>>>() {
-                    @Override
-                    public void call(ElroLorResult<List<StyleBean>> elroLorResult) {
-                        if(elroLorResult.isSuccess()){
-                            if(callback != null){
-                                callback.onSuccess(elroLorResult.data);
-                            }
-                        }else{
-                            if(callback != null){
-                                callback.onFailed(0, elroLorResult.message);
-                            }
-                        }
-                    }
-                }, new ElroLorAction<List<StyleBean>>(callback));
+                .subscribe(passThrough(callback), new ElroLorAction<List<StyleBean>>(callback));
     }
 
     @Override
@@ -167,4 +141,23 @@
             }
         }, new ElroLorAction<GoodsPageDataBean>(callback));
     }
+
+    // Hands the response data to onSuccess unchanged, or reports a server-side failure flag as
+    // onFailed with code 0 and the server message. The callback may be null.
+    private <T> Action1<ElroLorResult<T>> passThrough(final YRequestCallback<T> callback) {
+        return new Action1<ElroLorResult<T>>() {
+            @Override
+            public void call(ElroLorResult<T> elroLorResult) {
+                if(elroLorResult.isSuccess()){
+                    if(callback != null){
+                        callback.onSuccess(elroLorResult.data);
+                    }
+                }else{
+                    if(callback != null){
+                        callback.onFailed(0, elroLorResult.message);
+                    }
+                }
+            }
+        };
+    }
 }
